When a start-up or update test fails, its output says almost nothing. A wait that times out does not say what it waited for or what was on screen instead, such as a different dialog or a screen that never started anything. A dialog without a title throws a NullPointerException inside the update-dialog wait rather than letting the wait go on. A throwing handler does not report which message code caused it. Each failure should state what was expected and what was actually seen, so a broken run can be diagnosed from its output alone.

Almost everything in these tests happens asynchronously. Every test but `lateMessagesToAClosedScreenAreDropped` therefore goes through `waitFor` with a bare boolean condition. It waits for the update dialog, the next started activity, a toast, a tab count or a page size. `waitFor` comes from `AppTest`, and on timeout it probably fails through an assertion or a runtime exception. In either case the failure carries no word about which condition never held or what the screen held at that moment. The helpers `updateDialog`, `nextStarted` and `checkUpdateToast` are the busiest callers, and the most likely causes of their timeouts are all things the test could report. A different dialog may be showing. The update dialog may still be waiting for a click, so nothing gets started. A dialog may appear where a toast was expected.

I cannot change `waitFor` itself, because it is shared and I do not know its parameter type. So I add a small local wrapper that takes three things: a phrase for what was expected, a `Supplier<String>` that describes the current state, and a `Runnable` that performs the wait. It runs the wait, catches `AssertionError` or `RuntimeException`, and throws a new `AssertionError` whose message has the form "waited for X but saw Y". The original failure is kept as the cause. If `waitFor` succeeds, nothing changes. If it fails, the test still fails, only with a readable message. Because the call to `waitFor` sits inside the `Runnable` lambda, the inner condition lambda keeps whatever functional type `waitFor` expects, so this compiles whatever that type is.

The state that matters in nearly every wait is the latest alert dialog. I add a describer that returns "no dialog", or the title and message of `ShadowAlertDialog.getLatestAlertDialog()` inside quotes. It concatenates the `CharSequence` values directly, so a missing title or message prints as null and causes no crash. `updateDialog` passes this describer as its state. `nextStarted` prefixes it with "nothing started", and `checkUpdateToast` with "no toast". For the tab wait in `launcherReachesMainScreen` the state is the current child count. For the page wait it is either "no page content" or the current item count.

There is a concrete bug in `updateDialog`'s condition. It calls `getTitle().toString()` on whatever dialog is latest. The comment above it promises that any other dialog shown first does not end the wait. A dialog without a title would instead throw a NullPointerException out of the condition. That kills the wait with a stack trace pointing into a lambda. I switch to `String.valueOf(...)`, so a titleless dialog simply does not match and the wait continues. If the update dialog then never comes, the new message names the titleless dialog that was seen. The message check after the wait has the same weakness with `getMessage().toString()`. I read the message through `String.valueOf` as well, and the `assertTrue` now carries the actual message text. A wrong or missing text therefore shows up in the failure instead of a bare "AssertionError".

Several tests assert `next.getComponent().getClassName()`. If the loading screen started an intent without a component, for example an ACTION_VIEW install intent reaching a test that expected the main screen, this would fail with a NullPointerException rather than an assertion. I add a helper that returns the component's class name, or "no component in " followed by the intent's own `toString`. The four checks that expect `MainActivity` compare against that helper. The expected value is unchanged, and a wrong start now reads as an ordinary comparison failure. Consider an intent with action ACTION_VIEW and no component. Today the first of these asserts throws a NullPointerException. With the helper, the failure reads "expected com.velnenor.activity.MainActivity but was no component in Intent { act=android.intent.action.VIEW ... }".

Both download tests end with `assertTrue(apk.length() > 0)`. When this fails, it does not say whether the file is missing or just empty, and those point to different problems: a wrong path, or an interrupted download. I fold both into one helper. It asserts the same condition with a message of the apk's path followed by either "does not exist" or "is empty". For the path comparison just before it, I add a message naming the intent's data URI. The ACTION_VIEW check and the `hasNewVersion` check in `newerVersionDownloadsAndInstalls` also get short messages: the `hasNewVersion` one says what was expected, and the ACTION_VIEW one prints the intent.

In `settingsCheckUpdate`, the check that declining started nothing currently consumes the intent inside `assertNull`. I keep the same single `getNextStartedActivity()` call, store its result in a local, and assert it is null with a message that prints it. It is still read exactly once, after the same `idle()`, so the queue behaves as before.

In `updateIsOfferedOnceADay`, the closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message built from the dialog describer. If the second launch shows the update dialog again, the failure names its title and message. The describer runs before the assertion on every pass, but it only reads state, so that is harmless.

`lateMessagesToAClosedScreenAreDropped` passes as long as no call throws. A throw today surfaces as a raw exception from inside one of ten calls, with nothing saying which handler or which `what` value triggered it. I wrap each handler's construction and `handleMessage` in its own try/catch. A `RuntimeException` is rethrown as an `AssertionError` naming the handler class and the message code, with the original as cause. The test still fails in exactly the cases where it failed before. Only the failure type and text improve. I update the comment in that test to say that a throw is reported with the handler and code.

I considered adding messages to every `assertEquals` in the file. The toast text comparisons already print expected and actual strings, so extra words there would add noise and no information. I left those as they are. I also considered catching only `AssertionError` in the wait wrapper. I do not know how `waitFor` signals a timeout, and it may throw an unchecked exception instead, so I catch both. Anything else still propagates untouched.

The only new import is `java.util.function.Supplier`. `Runnable`, multi-catch and the two-argument `AssertionError` constructor are all available at the Java level the file's lambdas already require. The helpers are private and static like the existing ones, and no name another file might use changes. The expected values, the order of clicks and resets, and the single consumption of each started intent all stay as they are.

One more example for the toast wait. Suppose `server.setLatestVersion("1.0")` were ignored, so clicking check shows the 软件更新 dialog instead of the up-to-date toast. Today `checkUpdateToast` times out with no explanation. With the wrapper, the failure reads "waited for a toast after checking for updates but saw no toast, latest dialog titled '软件更新' saying '…'". That points directly at the version the server reported. As for pinning this down in a test, I mostly need to confirm that every existing check survives with the same expected values and that the passing paths behave identically. The new messages matter only when a check fails, though the wrapper and helpers run on every pass, and some message strings, the describer's among them, are built before assertions that pass.

@@ -25,6 +25,7 @@
 import com.velnenor.activity.SettingActivity;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,19 @@
 		// starts the main screen without any click.
 		server.setLatestVersion("1.0");
 		Intent next = nextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(next));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
 		// The tabs are filled in after the screen is set up, so their count is waited for before
 		// the first label is read.
-		waitFor(() -> tabs.getChildCount() == 3);
-		assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-		waitFor(() -> main.getCurrentPageContent() != null
-				&& main.getCurrentPageContent().getContents().size() == 11);
+		explainWait("3 tabs", () -> tabs.getChildCount() + " tabs",
+				() -> waitFor(() -> tabs.getChildCount() == 3));
+		assertEquals("first tab label", "要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
+		explainWait("11 items on the current page", () -> main.getCurrentPageContent() == null
+				? "no page content"
+				: main.getCurrentPageContent().getContents().size() + " items",
+				() -> waitFor(() -> main.getCurrentPageContent() != null
+						&& main.getCurrentPageContent().getContents().size() == 11));
 	}
 
 	@Test
@@ -64,18 +69,19 @@
 		// server then offers a newer one.
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		AlertDialog dialog = updateDialog();
-		assertTrue(AppConfig.hasNewVersion);
+		assertTrue("server should offer a newer version", AppConfig.hasNewVersion);
 		// Confirming starts the download, after which an ACTION_VIEW intent for the saved file is
 		// expected.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = nextStarted(loading);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
 		// 下载到本应用自己的文件夹，别的应用换不了它
 		File apk = loading.getFileStreamPath(loading.apkFileName);
 		// The intent's data path and the file under getFileStreamPath must be the same file, and
 		// that file must not be empty.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		assertEquals("install intent data " + install.getData(), apk.getPath(),
+				install.getData().getPath());
+		assertApkDownloaded(apk);
 	}
 
 	@Test
@@ -83,17 +89,26 @@
 		// An HTML error page in place of the init answer must not stop start-up.
 		server.answerNextWith("/user/init.action", "<html>502 Bad Gateway</html>");
 		Intent next = nextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(next));
 	}
 
 	/** 界面已被回收（弱引用为空）后才到的消息不再处理 */
 	@Test
 	public void lateMessagesToAClosedScreenAreDropped() {
 		// Each message code from 0 to 4 goes to handlers built with null, both with and without an
-		// obj. The test passes as long as no handleMessage call throws.
+		// obj. The test passes as long as no handleMessage call throws; a throw is reported with
+		// the handler and the message code that caused it.
 		for (int what = 0; what <= 4; what++) {
-			new LoadingHandler(null).handleMessage(Message.obtain(null, what));
-			new SettingHandler(null).handleMessage(Message.obtain(null, what, "desc"));
+			try {
+				new LoadingHandler(null).handleMessage(Message.obtain(null, what));
+			} catch (RuntimeException e) {
+				throw new AssertionError("LoadingHandler without a screen threw for what=" + what, e);
+			}
+			try {
+				new SettingHandler(null).handleMessage(Message.obtain(null, what, "desc"));
+			} catch (RuntimeException e) {
+				throw new AssertionError("SettingHandler without a screen threw for what=" + what, e);
+			}
 		}
 	}
 
@@ -103,13 +118,14 @@
 		// Declining lets the first launch go on to the main screen. The second launch, in the same
 		// test and so on the same day, must then go straight there with no dialog.
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(nextStarted(first)));
 		// Clears the recorded dialog, so the null check below sees only dialogs shown by the
 		// second launch.
 		ShadowAlertDialog.reset();
 		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), startedClass(nextStarted(second)));
+		assertNull("second launch showed " + describeLatestDialog(),
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -120,14 +136,16 @@
 		// Running the main looper's pending work first makes sure that declining really started
 		// nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		Intent declined = shadowOf(setting).getNextStartedActivity();
+		assertNull("declining the update started " + declined, declined);
 		ShadowAlertDialog.reset();
 		setting.findViewById(R.id.checkUpdateBtn).performClick();
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = nextStarted(setting);
 		File apk = setting.getFileStreamPath(setting.apkName);
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		assertEquals("install intent data " + install.getData(), apk.getPath(),
+				install.getData().getPath());
+		assertApkDownloaded(apk);
 		// From here on the server reports the same version, so the check ends in the up-to-date
 		// toast instead of a dialog.
 		server.setLatestVersion("1.0");
@@ -147,7 +165,9 @@
 	private static String checkUpdateToast(SettingActivity setting) {
 		ShadowToast.reset();
 		setting.findViewById(R.id.checkUpdateBtn).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		explainWait("a toast after checking for updates",
+				() -> "no toast, latest " + describeLatestDialog(),
+				() -> waitFor(() -> ShadowToast.getLatestToast() != null));
 		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
 		return message.getText().toString();
 	}
@@ -157,10 +177,13 @@
 	 * first does not end it. Its message must then mention 新增节目提醒音效.
 	 */
 	private static AlertDialog updateDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "软件更新".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		explainWait("the 软件更新 dialog", StartUpTest::describeLatestDialog,
+				() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& "软件更新".equals(String.valueOf(
+								shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增节目提醒音效"));
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("update dialog message: " + message, message.contains("新增节目提醒音效"));
 		return dialog;
 	}
 
@@ -171,7 +194,46 @@
 	 */
 	private static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		explainWait(activity.getClass().getSimpleName() + " to start an activity",
+				() -> "nothing started, latest " + describeLatestDialog(),
+				() -> waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
 		return next[0];
 	}
+
+	/**
+	 * Runs a wait and, when it fails, fails again with what was expected and the state seen at
+	 * that moment, so a timeout says more than that some condition never held.
+	 */
+	private static void explainWait(String expected, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + expected + " but saw " + seen.get(), e);
+		}
+	}
+
+	/** Describes the latest dialog by title and message, or says that none was shown. */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled '" + shadowOf(dialog).getTitle() + "' saying '"
+				+ shadowOf(dialog).getMessage() + "'";
+	}
+
+	/**
+	 * Names the class an intent starts, or describes the whole intent when it names no component,
+	 * so a wrong start shows up in the assertion message instead of as a NullPointerException.
+	 */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() == null ? "no component in " + intent
+				: intent.getComponent().getClassName();
+	}
+
+	/** Checks that the downloaded apk is there and not empty, telling the two failures apart. */
+	private static void assertApkDownloaded(File apk) {
+		assertTrue(apk.getPath() + (apk.exists() ? " is empty" : " does not exist"),
+				apk.length() > 0);
+	}
 }
